The stored-numbers list tests mostly count rows. A tab that shows the wrong kinds, or a delete that removes the wrong entry, can still pass as long as the number of rows comes out right. The ball test also leaves half the balls of each row unchecked and never looks at a row with no hits.

The delete helper clicks whatever dialog was opened last. If the context menu stops opening a new dialog, the second delete silently reuses the first, already closed dialog.

The tests should check which entries each tab shows, which entry a delete removes or keeps, and every ball.

The fixture stores three entries whose first numbers differ: 1 for the kind-1 entry, 8 for the kind-2 entry and 2 for the generated kind-3 entry. The tests do not use that. In `tabsListTheirKinds` the QR tab is expected to show 2 rows and the generated tab 1 row. Suppose a filter bug showed the kind-1 and generated rows on the QR tab, or the kind-2 row on the generated tab. The counts would be the same and the test would still pass. Nothing ties a tab to the kinds it claims to list.

`deleteAsksThenRemovesTheRowAndStaysOnTheTab` has the same gap. After "No" it only checks the cancel toast and that 2 rows remain. It never checks that the store still holds all 3 entries. After "Yes" it checks the remaining QR row and the all-kinds count, but not which entries survive across kinds. A delete that removed the generated entry instead of the selected one would bring the all-kinds count from 3 to 2 just as well.

There is a subtler flaw in `deleteFirstRow`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog after `onContextItemSelected`. The delete test calls the helper twice. If the second call opened no dialog, the latest dialog would still be the one from the "No" click. Its positive button would be clicked on a closed dialog, and the listener would probably still run. So the helper can pass even when the menu item no longer opens a confirmation.

In `ballsMarkHitsAndBonusOfTheLatestDraw`, the entered row is checked at num1 to num3 and the generated row at num1, num2 and num6. The kind-2 row, 8 to 13, has nothing in common with the draw of 1 to 6 plus bonus 7, and it is never inspected. A background mix-up that only affects the later balls, or that marks a row with no hits, would go unnoticed.

To identify rows I use each row's first ball text through the existing `row` and `text` helpers. I collect these texts for every visible row into a list and sort it. Sorting keeps the check free of any assumption about the order of the all-kinds tab. The existing tests only show that on the QR tab the kind-1 row comes before the kind-2 row. The sorted strings compare cleanly: the fixture gives "1", "2" and "8". `row(list, i)` has so far been used only with index 0. Using it for later indices should be fine for three short rows, but that still has to be checked.

With the fixture, the all-kinds tab gives ["1", "2", "8"], the QR tab ["1", "8"] and the generated tab ["2"]. A filter that put the generated row on the QR tab would now produce ["1", "2"] and fail. I keep the existing `rows` assertions and add the list checks beside them, so no check is lost.

For the balls I add a constant array of the six ball ids. Rows are then checked with a loop instead of six near-identical lines. On the entered row, num4 to num6 hold 30, 40 and 45, all BLANK. On the generated row, num3 to num5 hold 21, 31 and 41, also BLANK, alongside the existing num6 check on 44. The QR tab's second row must read "8" at num1 and be BLANK at all six balls. I confirm the "8" so the all-blank check cannot pass on a different row by accident. The comments that describe which balls are checked must change with this, because they currently single out 20 and num6.

For the dialog, the helper records the latest dialog before selecting menu item 3. Afterwards it requires a non-null dialog that is not the same object and is showing. After the click and the existing looper idle, it requires the dialog to be closed. A standard `AlertDialog` button dismisses through a posted message, which the idle already in place lets run. This needs `android.app.AlertDialog`, matching the type `ShadowAlertDialog` already hands out, since `getButton` is called on it.

In the delete test, "No" must now leave QR rows ["1", "8"] and the all-kinds store count at 3. `queryNumbersByKind(0)` is the all-kinds query, as the existing comment about 3 dropping to 2 indicates. After "Yes", the test also switches to the all-kinds tab and expects ["2", "8"]. That proves the kind-1 entry, and only it, is gone, and that the generated entry survived. The switch comes after the existing QR-tab assertions, so "stays on the tab" is still checked first.

The hint test already checks exact texts per open, and the fixture and the production code stay as they are. Only `java.util` collections and the `AlertDialog` import are new, and the call styles on helpers like `store()`, `text` and `background` stay as the file already uses them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -25,6 +26,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
@@ -48,47 +54,79 @@
         return Robolectric.buildActivity(LtprList.class).setup().get();
     }
 
+    /** The six ball views of a row, num1 to num6. */
+    private static final int[] BALLS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6};
+
+    /**
+     * First ball of every shown row, sorted. Each stored entry starts with a different number: 1
+     * for kind 1, 8 for kind 2 and 2 for the generated kind 3, so this names the rows shown
+     * without relying on the list's order.
+     */
+    private static List<String> firstNumbers(LtprList list) {
+        List<String> firsts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) firsts.add(text(row(list, i), R.id.num1));
+        Collections.sort(firsts);
+        return firsts;
+    }
+
     @Test
     public void tabsListTheirKinds() {
         LtprList list = open();
         assertEquals(3, rows(list));
+        assertEquals(Arrays.asList("1", "2", "8"), firstNumbers(list));
         list.findViewById(R.id.btnViewQR).performClick();
         assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("1", "8"), firstNumbers(list));
         list.findViewById(R.id.btnViewGen).performClick();
         assertEquals(1, rows(list));
+        assertEquals(Arrays.asList("2"), firstNumbers(list));
         list.findViewById(R.id.btnViewAll).performClick();
         assertEquals(3, rows(list));
+        assertEquals(Arrays.asList("1", "2", "8"), firstNumbers(list));
     }
 
     @Test
     public void ballsMarkHitsAndBonusOfTheLatestDraw() {
         LtprList list = open();
         list.findViewById(R.id.btnViewQR).performClick();
-        // The kind-1 row is 1, 7, 20, ...: 1 is a main number, 7 the bonus and 20 neither. The
-        // generated row 2, 7, ..., 44 gives main, bonus and, at num6, neither.
+        // The kind-1 row is 1, 7, 20, 30, 40, 45: 1 is a main number, 7 the bonus and 20 to 45
+        // neither. The generated row 2, 7, 21, 31, 41, 44 gives main, bonus and, from num3 on,
+        // neither.
         View entered = row(list, 0);
         assertEquals(MATCH, background(entered, R.id.num1));
         assertEquals(BONUS, background(entered, R.id.num2));
-        assertEquals(BLANK, background(entered, R.id.num3));
+        for (int i = 2; i < BALLS.length; i++) assertEquals(BLANK, background(entered, BALLS[i]));
+        // the kind-2 row 8 to 13 shares no number with the draw, so every ball is blank
+        View missed = row(list, 1);
+        assertEquals("8", text(missed, R.id.num1));
+        for (int ball : BALLS) assertEquals(BLANK, background(missed, ball));
         // generated rows carry no round, so they are held against the latest draw
         list.findViewById(R.id.btnViewGen).performClick();
         View generated = row(list, 0);
         assertEquals(MATCH, background(generated, R.id.num1));
         assertEquals(BONUS, background(generated, R.id.num2));
-        assertEquals(BLANK, background(generated, R.id.num6));
+        for (int i = 2; i < BALLS.length; i++) assertEquals(BLANK, background(generated, BALLS[i]));
     }
 
     private void deleteFirstRow(LtprList list, int button) {
         // Builds the menu info a long press on row 0 would produce, using the adapter's id for
         // that row. Menu item 3 is the one that opens the delete dialog.
         ContextMenuInfo info = new AdapterContextMenuInfo(row(list, 0), 0, list.getListView().getAdapter().getItemId(0));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(list.onContextItemSelected(new RoboMenuItem(3) {
             @Override public ContextMenuInfo getMenuInfo() { return info; }
         }));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // Idled so the dialog's click work and the list refresh have run before the caller
-        // asserts.
+        // A new dialog must be open; otherwise the button below would belong to the dialog of an
+        // earlier call, which is already closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idled so the dialog's click work, its dismissal and the list refresh have run before
+        // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,12 +136,18 @@
         deleteFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("삭제가 취소 되었습니다.", toastText());
         assertEquals(2, rows(list));
+        // No leaves both rows in place and the store untouched.
+        assertEquals(Arrays.asList("1", "8"), firstNumbers(list));
+        assertEquals(3, store().queryNumbersByKind(0).getCount());
         // Yes removes the kind-1 row that starts with 1, leaving the kind-2 row that starts with 8
         // on the same tab. The all-kinds count drops from 3 to 2.
         deleteFirstRow(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows(list));
         assertEquals("8", text(row(list, 0), R.id.num1));
         assertEquals(2, store().queryNumbersByKind(0).getCount());
+        // The all-kinds tab keeps the kind-2 row and the generated row; only the kind-1 row is gone.
+        list.findViewById(R.id.btnViewAll).performClick();
+        assertEquals(Arrays.asList("2", "8"), firstNumbers(list));
     }
 
     @Test
